The receiver tests only check one receiver at a time, each in a single pass. Nothing shows that a receiver goes quiet once it is unregistered, or that a repeated channel request posts again rather than being merged. Nothing shows that the voice receiver and the home-key receiver stay apart when both are registered, as they are while live TV runs. Each test also builds its IntentFilter by hand. These cases need coverage so that a regression in delivery, ordering or cross-talk between the two receivers shows up as a failing test.

Each test in this class currently builds an IntentFilter by hand, adds actions to it one by one and registers a receiver on the application. It then sends broadcasts through send, which calls sendBroadcast and idles the main looper, unregisters, and compares the recorded list of MessageEvent strings. There are two tests. One covers the voice actions pre, next and playchannel, plus one action the filter lacks. The other covers ACTION_CLOSE_SYSTEM_DIALOGS with the reasons "recentapps" and "homekey".

That covers the basic mapping of actions to event types 1000, 1001, 1002 and 1003. It leaves several behaviours of this pair of receivers unchecked. No test sends a broadcast after unregisterReceiver, so a receiver that kept posting would go unnoticed. playchannel is only sent once with "102", so nothing shows that different channel ids come through as different paths. Nothing shows that asking for the same channel twice gives two events. Most importantly, the header describes the receivers as registered "as live TV does", yet no test has both receivers registered at once. In that situation the voice filter and the home filter must not overlap, and events must come out in broadcast order.

Before adding those cases I want the registration boilerplate gone. Each new test would otherwise repeat four or five lines of filter building. I am adding a small generic helper, register, that takes a receiver and a varargs list of actions. It builds the IntentFilter, registers the receiver on app and returns the same receiver, typed as whatever was passed in. Callers can then keep a VoiceReceiver or HomeReceiver reference for the later unregisterReceiver call. This needs an import of android.content.BroadcastReceiver for the type bound. IntentFilter stays imported because the helper uses it. I am moving both existing tests onto the helper. Their sends and assertions do not change, so "[1000, 1001, 1002:102]" and "[1003]" are still checked exactly as before.

I could have kept hand-built filters, or added a field per receiver registered in listen. A shared field would register receivers for tests that do not want them. In the combined test it would also hide which receiver handles which action. Passing the actions at the call site keeps each test's filter visible in the test itself, which is what these tests are really about.

The first new test checks unregistration. It registers a VoiceReceiver for pre and next and sends pre, which records "1000". It then unregisters and sends next. With the receiver still attached, the list would become "[1000, 1001]". The expected value is "[1000]". This relies only on the platform's receiver bookkeeping as Robolectric models it, and on send idling the looper. If delivery were still pending it would run during that idle, so a late 1001 could not slip past the assertion.

The second new test sends playchannel three times with channelId "102", "205" and "102". The existing test shows that channelId "102" ends up as path "102", giving "1002:102". The same path mapping should hold for any string, so the expected list is "[1002:102, 1002:205, 1002:102]". This pins two things. Each channel id reaches the event untouched. A repeat of an earlier channel is posted again rather than swallowed. A receiver that remembered earlier channels and skipped duplicates would produce "[1002:102, 1002:205]", or merge the last two. Either way the assertion catches it.

The third new test registers both receivers together. The VoiceReceiver gets the three voice actions and the HomeReceiver gets ACTION_CLOSE_SYSTEM_DIALOGS. The test interleaves next, homekey, playchannel "102", recentapps and homekey again. The voice filter holds no close-dialogs action and the home filter holds none of the voice actions, so each broadcast reaches exactly one receiver. The recentapps broadcast posts nothing, as the existing home test already asserts. The expected list is "[1001, 1003, 1002:102, 1003]". A second 1003 shows that the home key is reported every time it is pressed, not only once. If either receiver also reacted to the other's broadcasts, extra or duplicated entries would appear. If delivery went out of order, the interleaving would break.

Edge cases I am deliberately not testing are playchannel without a channelId extra and a close-dialogs broadcast without a reason. I do not know from this class how the receivers handle a missing extra. It is probably a null path or nothing at all, but asserting either would be guessing at receiver code rather than pinning its documented behaviour. The tests stay with inputs whose outcome already follows from the existing assertions. The new ids "205" and the second homekey use the same mechanism, only repeated.

Isolation between tests still comes from listen and stop. The test object registers on the default EventBus before each test and unregisters after, so the new tests do not see each other's events. Each test also unregisters its receivers from app before asserting, except the unregistration test, which does so mid-way by design. That way no receiver lingers into the next test. The combined test unregisters both receivers. It unregisters them in reverse order of registration, which does not matter to the platform but reads naturally.

The class header currently says each test "registers a receiver for chosen actions". With the combined test that stops being true, so I am rewording it to say each test registers one or more receivers. I am also adding that some tests send after unregistering. The rest of the header, about the recorded format of type plus ':' and path and about idling the main looper, still describes what the class does and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers the test object on the default EventBus for each test and records every MessageEvent
- * as its type, followed by ':' and the path when one is set. Each test registers a receiver for
- * chosen actions, broadcasts through the application and idles the main looper so that delivery
- * and posting finish. It then compares the recorded list.
+ * as its type, followed by ':' and the path when one is set. Each test registers one or more
+ * receivers for chosen actions, broadcasts through the application and idles the main looper so
+ * that delivery and posting finish. Some tests also send after unregistering. Each test then
+ * compares the recorded list.
  */
 package bratero.henan.yfy.receiver;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -58,14 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private <R extends BroadcastReceiver> R register(R receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
     @Test
     public void voiceActionsBecomeChannelEvents() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.otvcloud.newlive.pre");
-        filter.addAction("com.otvcloud.newlive.next");
-        filter.addAction("com.otvcloud.newlive.playchannel");
-        VoiceReceiver voiceReceiver = new VoiceReceiver();
-        app.registerReceiver(voiceReceiver, filter);
+        VoiceReceiver voiceReceiver = register(new VoiceReceiver(), "com.otvcloud.newlive.pre",
+                "com.otvcloud.newlive.next", "com.otvcloud.newlive.playchannel");
         send(new Intent("com.otvcloud.newlive.pre"));
         send(new Intent("com.otvcloud.newlive.next"));
         send(new Intent("com.otvcloud.newlive.playchannel").putExtra("channelId", "102"));
@@ -77,10 +84,7 @@
 
     @Test
     public void homeKeyPostsTheReleaseEvent() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        HomeReceiver homeReceiver = new HomeReceiver();
-        app.registerReceiver(homeReceiver, filter);
+        HomeReceiver homeReceiver = register(new HomeReceiver(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The recentapps broadcast reaches the receiver but posts nothing; only the homekey reason
         // adds the single 1003.
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
@@ -88,4 +92,43 @@
         app.unregisterReceiver(homeReceiver);
         assertEquals("[1003]", events.toString());
     }
+
+    @Test
+    public void unregisteredReceiverPostsNothingMore() {
+        VoiceReceiver voiceReceiver = register(new VoiceReceiver(), "com.otvcloud.newlive.pre",
+                "com.otvcloud.newlive.next");
+        send(new Intent("com.otvcloud.newlive.pre"));
+        app.unregisterReceiver(voiceReceiver);
+        // Once unregistered, the receiver must not see this broadcast, so only the first 1000 stays.
+        send(new Intent("com.otvcloud.newlive.next"));
+        assertEquals("[1000]", events.toString());
+    }
+
+    @Test
+    public void playchannelKeepsEachChannelIdInOrder() {
+        VoiceReceiver voiceReceiver = register(new VoiceReceiver(), "com.otvcloud.newlive.playchannel");
+        send(new Intent("com.otvcloud.newlive.playchannel").putExtra("channelId", "102"));
+        send(new Intent("com.otvcloud.newlive.playchannel").putExtra("channelId", "205"));
+        send(new Intent("com.otvcloud.newlive.playchannel").putExtra("channelId", "102"));
+        app.unregisterReceiver(voiceReceiver);
+        // Repeating a channel still posts again; nothing is merged or dropped.
+        assertEquals("[1002:102, 1002:205, 1002:102]", events.toString());
+    }
+
+    @Test
+    public void voiceAndHomeReceiversTogetherKeepBroadcastOrder() {
+        VoiceReceiver voiceReceiver = register(new VoiceReceiver(), "com.otvcloud.newlive.pre",
+                "com.otvcloud.newlive.next", "com.otvcloud.newlive.playchannel");
+        HomeReceiver homeReceiver = register(new HomeReceiver(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        send(new Intent("com.otvcloud.newlive.next"));
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        send(new Intent("com.otvcloud.newlive.playchannel").putExtra("channelId", "102"));
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.unregisterReceiver(homeReceiver);
+        app.unregisterReceiver(voiceReceiver);
+        // Neither filter holds the other's actions, so each broadcast reaches exactly one receiver,
+        // and every homekey press is reported again.
+        assertEquals("[1001, 1003, 1002:102, 1003]", events.toString());
+    }
 }
